A named mini window can only be shown or dismissed, and dismissing drops its registration, its content and the place the user dragged it to. Callers need to take one off screen temporarily, by tag or on the window itself, and have show() bring it back where it was, still inside a screen that has since turned. Meanwhile getWindow still finds it, isShowing() is false and the view state listener hears no dismissal.

The registry knows two states for a tag: a window is in WINDOWS, or it is gone. dismissWindow takes it off the screen and out of the registry, and remove() takes the frame out of the window manager and the content out of the frame. A caller that wants the window away for a moment, say while a full screen covers it, has to dismiss it and build a new one, and the new one knows nothing of where the user had dragged the old one. Yet show() is already half prepared for a pause: when added is true it sets the frame back to VISIBLE instead of calling addView. What is missing is the counterpart that makes the frame invisible and leaves added alone.

So I add hide() on TaggedWindow and hideWindow(tag) beside dismissWindow. hide() sets the frame to GONE and showing to false. Take the tag "groupMeet" with showing and added both true. Today the way to clear the screen is dismissWindow("groupMeet"), after which getWindow("groupMeet") gives null. With hideWindow("groupMeet"), getWindow still gives the same window, showing is false, added is still true, and the next show() takes the first branch and makes the same frame visible. The group meeting code already asks isShowing() and calls show() when it is false, so it fits this state unchanged. The conference service treats a non-null getWindow("conf") as its answer, and a hidden window keeps that answer true, which I think is right because the window still exists.

I considered having hide() call removeView and show() call addView again. That would reset added, and the add branch probably does more than add the frame, such as placing a window that starts on the right, so the dragged position could be lost. Toggling visibility uses the branch that is already there and keeps params as they are.

Keeping the position has one catch. If the screen turns while the window is hidden, the kept x can lie beyond the new width: x 1800 is fine on a 2400 px wide screen and out of sight on a 1080 px one, and the user cannot drag back what is not visible. So before the frame becomes visible again, show() passes the kept x and y through moveTo, which I rely on to clamp to the current screen. moveTo probably also reports the position to the view state listener, which is harmless here. I leave that listener silent in hide() itself, because onDismiss should keep meaning that the window is finished, and a caller may release things on it.

The edge cases are small. Hiding an unknown or null tag does nothing, as with dismissWindow, and hiding twice returns early. Dismissing a hidden window still works, since added is true and remove() goes through removeView. The comment on getWindow speaks of the window shown under the tag, so it has to admit hidden ones. A test should pin that hide then show keeps the same instance and an on-screen position, that isShowing() goes false and true again, that hide() sends no onDismiss, and that an x beyond the current width comes back inside the screen.

@@ -286,9 +286,20 @@
 
     private static final Map<String, TaggedWindow> WINDOWS = new ConcurrentHashMap<>();
 
-    /** The window shown under the tag, or null when none is (or it was dismissed). */
+    /** The window under the tag, shown or hidden, or null when none is (or it was dismissed). */
     public static TaggedWindow getWindow(String tag) {
         return tag == null ? null : WINDOWS.get(tag);
+    }
+
+    /**
+     * Takes the window under the tag off the screen but keeps it in the registry, so that
+     * getWindow(tag).show() brings it back; no window, no effect.
+     */
+    public static void hideWindow(String tag) {
+        TaggedWindow window = getWindow(tag);
+        if (window != null) {
+            window.hide();
+        }
     }
 
     /** Removes the window under the tag from the screen and the registry; no window, no effect. */
@@ -454,6 +465,9 @@
                 }
             }
             if (added) {
+                // The screen may have turned while the window was hidden, so the kept position is
+                // brought back inside it first.
+                moveTo(params.x, params.y);
                 frame.setVisibility(View.VISIBLE);
             } else {
                 wm.addView(frame, params);
@@ -467,6 +481,19 @@
             if (spec.viewStateListener != null) {
                 spec.viewStateListener.onCancel();
             }
+        }
+
+        /**
+         * Takes the window off the screen but keeps its content and position for the next show().
+         * The view state listener is not told, since onDismiss means the window is gone for good.
+         */
+        public void hide() {
+            if (!showing) {
+                return;
+            }
+            // added stays true: the frame is still attached, only not visible.
+            frame.setVisibility(View.GONE);
+            showing = false;
         }
 
         void remove() {
